When a download breaks off mid-body, the next attempt throws away everything received so far and fetches the whole file again. On a large archive and a flaky connection, all three attempts can fail although together they transferred more than enough bytes.

A retry should fetch only the missing bytes when the server can prove the file is unchanged, and otherwise download the whole file as it does today. Progress should then carry on from the bytes already received. The target path must still only ever receive a complete file, and no `.part` file may remain once the call ends.

The retry loop in `downloadWithRetry` calls `attemptDownload` up to three times, and each call is self-contained. It derives the `.part` path, sends a plain GET, streams the body and moves the file on success. Its `catch (e: Exception)` deletes the `.part` file before rethrowing, so by the time the loop decides to try again, the received bytes are gone. The method's KDoc states this openly: any failure, including a server-drop retry, deletes the partial file.

Take a body of 1000 bytes whose connection drops after 600. Today attempt 1 writes 600 bytes and deletes them, and attempt 2 asks for all 1000 again. If that one drops at 700, attempt 3 starts from zero as well. The server has then sent 1300 bytes of a 1000-byte file and we hold none of them. The larger the file, the less likely it is that any single attempt gets through, which is exactly when retrying ought to help most.

HTTP already has the means for this. A retry can send `Range: bytes=600-` together with `If-Range` and the entity tag of the first response. If the file is unchanged, the server answers 206 with the remaining bytes. If it has changed, or the server does not support ranges, the server answers 200 with the full body. So the same request covers both outcomes, and I don't need a HEAD request beforehand.

The danger is joining two halves of different files, because the length check would not notice that when both versions have the same size. I therefore only continue a body whose 200 response had a strong `ETag`, a `Content-Length` and no `Content-Encoding`. A weak tag, starting with `W/`, does not promise identical bytes, and `If-Range` may not carry one. With a content encoding, the bytes on disk may not be the bytes the range counts. I considered `Last-Modified` as a fallback, but it has one-second resolution and needs extra rules to be safe, so a server that sends only a date keeps getting full retries.

I also don't take a 206 on trust. `isContinuedBy` requires the `Content-Range` to be exactly the missing part, which is `bytes 600-999/1000` in the example, and rejects a response whose tag differs from the remembered one. A server that honours `Range` but ignores `If-Range` is caught by the tag. One that returns a shorter or shifted range is caught by the string comparison.

An answer that is neither 200 nor a usable 206 needs some thought. Failing there would make a retry worse than it is now, since a plain GET might well succeed. Counting it as a used attempt would hurt on attempt 3 in particular. So `fetchBody` returns to the plain request within the same attempt, and that request decides. If it also gets a 503, the caller sees the same `IOException` text as today. The cost is one additional request in a rare case, and the recursion stops after one step because the second call has no resume point.

The lifetime of the `.part` file has to move up one level. It must survive from one attempt to the next, but it must be gone when the call ends, whether through success, cancellation, a final failure or an interrupted pause. The simplest place for that is a `finally` in the public method, with the loop moved into a private `downloadInAttempts`. After a successful move there is nothing left to delete, and `deleteIfExists` accepts that. The separate deletions in the cancellation branch and in the `catch` of `attemptDownload` then become redundant. The `finally` also covers an `Error`, which the present `catch` lets past.

The offset comes from the actual size of the file, in `advancedTo`. That is only sound if the file is always an exact prefix of the body. With the present `.buffered()`, a write that fails partway can be repeated when the stream is closed and flushes again, which could duplicate bytes. I drop the buffering, so a failed write leaves at worst a shorter prefix. The copy probably already hands over whole chunks, so the extra buffer should gain little.

`advancedTo` gives null in three cases, and each leads to an ordinary full download. The file may not exist, for example because opening it failed. It may be empty. Or it may hold `totalBytes` or more, in which case there is no range left to ask for. The first attempt never has a resume point either, so a `.part` file left behind by a killed process is truncated as it is now and never continued.

`writeBody` gets an `offset`. When it is above zero, the file is opened with `StandardOpenOption.APPEND`, otherwise as before with truncation. The count from the copy covers only the current response, so I add the offset both to the progress report and to the count in `BodyWritten`. For a resumed response I pass the total of the whole body, not the 400 that its own `Content-Length` would say. The existing check then still compares full size with full size, and its message keeps its meaning.

With the 1000-byte example under the new code, attempt 2 finds 600 bytes and asks for `bytes=600-`. It gets 206, and a first chunk of 100 bytes is reported as 700 of 1000. The end count is 1000 against an expected 1000, and the file is moved. If the file on the server has meanwhile become 1200 bytes, the server answers 200, the old 600 bytes are truncated away, progress starts again from zero and the expected count is 1200.

What counts as retryable stays as it is. `onResponse` still fires only once an acceptable response is there, and it now also hands back the resume point, or null. A connection that cannot be opened on attempt 2 still goes straight to the caller, because `bodyStarted` is still false then. The remembered point is replaced with every accepted response, so a 200 without a tag on attempt 2 makes attempt 3 a full download.

Callers need no change. The driver download command and the driver descriptor registry both use the three-argument `downloadWithRetry(client, url, path)`, whose signature and result stay. A caller with a progress listener will notice that a continued retry no longer falls back to zero, which is what the numbers should say. All three KDoc passages that describe deletion on every failure have to be rewritten, since they would be false.

A test should run against a local server that drops the connection after 600 of 1000 bytes. It should check that the second request carries both headers, that the result equals the source byte for byte, and that the first progress value after the retry is above 600. Further cases should cover a changed tag answered with 200, a 206 with the wrong `Content-Range`, a weak tag and a missing `Content-Length`. Each of these must end in a correct full file, and the last two must send no `Range`. Finally, after three failures and after a cancellation on a resumed attempt, neither the target nor the `.part` file may exist.

@@ -1,13 +1,16 @@
 package unnamed
 
+import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpStatusCode
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentLength
 import io.ktor.utils.io.ByteReadChannel
@@ -17,6 +20,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.time.Duration
 import kotlin.io.path.deleteIfExists
 import kotlinx.coroutines.Dispatchers
@@ -30,8 +34,9 @@
  * as a running byte count when the server does not announce a length. It checks for cancellation between
  * chunks. A download that breaks off after the server has started answering is tried up to three times
  * in all, [retryDelay] apart; failures that happen before the server answers fall through to the caller.
- * Retry reasons are logged at info. Each attempt streams into a sibling `.part` file which is moved to
- * the target path on success and deleted on any failure, so no truncated file ends up under that path.
+ * Retry reasons are logged at info. The body streams into a sibling `.part` file which is moved to the
+ * target path on success. A retry continues that file where the server allows it and starts over
+ * otherwise; no `.part` file outlives the call, and no truncated file ends up under the target path.
  *
  * @property client the HTTP client used for all transfers.
  * @property retryDelay the pause between retry attempts after a mid-body failure.
@@ -62,9 +67,11 @@
      * attempts in all, with a fixed pause; failures that happen before the server answers, or after
      * [cancelCheck] reports cancellation, are rethrown at once. Retry reasons are logged at info.
      *
-     * Each attempt streams into a sibling `.part` file that is moved to [path] on success, so [path]
-     * is only ever written by that final move. Any failure, including a server-drop retry, deletes
-     * the partial `.part` file before retrying or rethrowing.
+     * The body streams into a sibling `.part` file that is moved to [path] on success, so [path]
+     * is only ever written by that final move. If the broken response had a Content-Length and a
+     * strong ETag, a retry asks only for the missing bytes, and progress carries on from those
+     * already received. In every other case, or when the server does not go along, the retry
+     * downloads the whole body again. The `.part` file is gone when this method returns or throws.
      *
      * @param url the URL to download from.
      * @param path the file path to write the content to.
@@ -80,14 +87,50 @@
         cancelCheck: () -> Boolean = { false },
         progressListener: (ReadProgress) -> Unit = {},
     ): CompletionState2 {
+        // For "app.jar" this is "app.jar.part" in the same directory, so the final move stays
+        // within one file system.
+        val partFile = path.resolveSibling("${path.fileName}.part")
+        try {
+            return downloadInAttempts(url, path, partFile, timeout, cancelCheck, progressListener)
+        } finally {
+            // A completed download has moved the file away by now; anything still there is a
+            // remnant that no later attempt will continue.
+            partFile.deleteIfExists()
+        }
+    }
+
+    /**
+     * Runs the attempts of [downloadWithRetry], keeping [partFile] between them so that a retry
+     * can continue it. The caller deletes [partFile] afterwards.
+     */
+    private fun downloadInAttempts(
+        url: String,
+        path: Path,
+        partFile: Path,
+        timeout: Duration,
+        cancelCheck: () -> Boolean,
+        progressListener: (ReadProgress) -> Unit,
+    ): CompletionState2 {
+        // Set by each answered attempt; null while there is no body that could be continued, so
+        // a leftover file from an earlier call is never built upon.
+        var resumePoint: ResumePoint? = null
         // Three attempts in all; a success or cancellation returns from inside the loop.
         for (attempt in 1..3) {
             // Reset per attempt so a failure before this attempt's response is never treated as
             // retryable.
             var bodyStarted = false
             try {
-                return attemptDownload(url, path, timeout, cancelCheck, progressListener) {
+                return attemptDownload(
+                    url,
+                    path,
+                    timeout,
+                    cancelCheck,
+                    progressListener,
+                    partFile,
+                    resumePoint?.advancedTo(partFile),
+                ) { answered ->
                     bodyStarted = true
+                    resumePoint = answered
                 }
             } catch (e: IOException) {
                 // Failures before any response, such as DNS or connect errors, are not retried,
@@ -108,19 +151,22 @@
     }
 
     /**
-     * Performs a single download attempt, streaming to a sibling `.part` file that is
+     * Performs a single download attempt, streaming to [partFile], which is
      * moved to [path] only after the body completes (and the declared length,
      * when present, is verified). [onResponse] fires once the server has answered, telling
-     * [downloadWithRetry] the failure is no longer "before the first response". Any exception
-     * or cancellation that aborts the attempt after the `.part` file exists deletes it before
-     * propagating, so nothing truncated is ever left under [path] or next to it.
+     * [downloadInAttempts] the failure is no longer "before the first response". An attempt that
+     * fails or is cancelled leaves [partFile] behind, for the next attempt to continue or for
+     * [downloadWithRetry] to delete.
      *
      * @param url the URL to download from.
      * @param path the final file path to write the content to.
      * @param timeout the socket timeout for this attempt.
      * @param cancelCheck callback checked between chunks; a true return aborts the download cleanly.
      * @param progressListener callback receiving a [ReadProgress] update after each chunk.
-     * @param onResponse callback invoked once the response has been received.
+     * @param partFile the file that collects the body until it is complete.
+     * @param resumePoint where to continue [partFile], or null to download the whole body.
+     * @param onResponse callback invoked once the response has been received, with the point a later
+     * attempt can resume from, or null if this body cannot be continued.
      * @return [CompletionState2.COMPLETED], or [CompletionState2.CANCELLED] (with no file promoted)
      * if [cancelCheck] aborted the body mid-stream.
      */
@@ -130,60 +176,136 @@
         timeout: Duration,
         cancelCheck: () -> Boolean,
         progressListener: (ReadProgress) -> Unit,
-        onResponse: () -> Unit,
+        partFile: Path,
+        resumePoint: ResumePoint?,
+        onResponse: (ResumePoint?) -> Unit,
     ): CompletionState2 {
-        // For "app.jar" this is "app.jar.part" in the same directory, so the final move stays
-        // within one file system.
-        val partFile = path.resolveSibling("${path.fileName}.part")
-        try {
-            val outcome =
-                runBlocking(client) {
-                    val httpClient = this
-                    HttpStatement(
-                        HttpRequestBuilder()
-                            .apply {
-                                url(url)
-                                timeout {
-                                    configureTimeouts(timeout)
-                                }
-                                method = HttpMethod.Get
-                            },
-                        httpClient,
-                    ).execute { response ->
-                        // Any other status than 200 fails before anything is prepared or written.
-                        if (response.status != HttpStatusCode.OK) {
-                            throw IOException("download of [$url] failed: ${response.status} ${response.bodyAsText().take(300)}")
+        val outcome =
+            runBlocking(client) {
+                fetchBody(this, url, partFile, resumePoint, timeout, cancelCheck, progressListener, onResponse)
+            }
+        // Cancellation is a normal result, not an exception.
+        if (outcome.outcome == CompletionState2.CANCELLED) {
+            return CompletionState2.CANCELLED
+        }
+        val expected = outcome.declaredTotalBytes
+        // A body that ended early without an error would otherwise be promoted; for 1000
+        // declared and 600 received this throws, and the throw counts as a mid-body failure
+        // eligible for retry.
+        if (expected != null && outcome.bytesWritten != expected) {
+            throw IOException("incomplete download of [$url]: expected $expected bytes, received ${outcome.bytesWritten}")
+        }
+        // Promote only after the body (and any truncation check) completed cleanly.
+        Files.move(partFile, path, StandardCopyOption.REPLACE_EXISTING)
+        // Only this path reaches the move, so the target is never written except by a full,
+        // checked body.
+        return CompletionState2.COMPLETED
+    }
+
+    /**
+     * Requests [url] and streams the answer to [partFile], continuing it at [resumePoint] if there
+     * is one. When the answer to such a range request is neither the missing bytes nor the whole
+     * body, the whole body is requested instead, so resuming never fails where a plain request
+     * would succeed.
+     */
+    private suspend fun fetchBody(
+        httpClient: HttpClient,
+        url: String,
+        partFile: Path,
+        resumePoint: ResumePoint?,
+        timeout: Duration,
+        cancelCheck: () -> Boolean,
+        progressListener: (ReadProgress) -> Unit,
+        onResponse: (ResumePoint?) -> Unit,
+    ): BodyWritten {
+        val written: BodyWritten? =
+            HttpStatement(
+                HttpRequestBuilder()
+                    .apply {
+                        url(url)
+                        timeout {
+                            configureTimeouts(timeout)
                         }
-                        onResponse()
-
+                        method = HttpMethod.Get
+                        if (resumePoint != null) {
+                            headers[HttpHeaders.Range] = "bytes=${resumePoint.offset}-"
+                            // Makes the server send the whole body if the file has changed.
+                            headers[HttpHeaders.IfRange] = resumePoint.entityTag
+                        }
+                    },
+                httpClient,
+            ).execute { response ->
+                when {
+                    response.status == HttpStatusCode.OK -> {
+                        onResponse(resumePointOf(response))
                         // A missing Content-Length gives null, which switches progress to a
                         // running count and skips the length check.
-                        writeBody(response.bodyAsChannel(), response.contentLength(), partFile, cancelCheck, progressListener)
+                        writeBody(response.bodyAsChannel(), response.contentLength(), 0L, partFile, cancelCheck, progressListener)
+                    }
+
+                    // A plain request accepts no other status than 200.
+                    resumePoint == null -> {
+                        throw IOException("download of [$url] failed: ${response.status} ${response.bodyAsText().take(300)}")
+                    }
+
+                    resumePoint.isContinuedBy(response) -> {
+                        onResponse(resumePoint)
+                        // The Content-Length here covers only the rest, so the full size is passed.
+                        writeBody(
+                            response.bodyAsChannel(),
+                            resumePoint.totalBytes,
+                            resumePoint.offset,
+                            partFile,
+                            cancelCheck,
+                            progressListener,
+                        )
+                    }
+
+                    else -> {
+                        null
                     }
                 }
-            // Cancellation is a normal result, not an exception, so the partial file is removed
-            // here rather than in the catch.
-            if (outcome.outcome == CompletionState2.CANCELLED) {
-                partFile.deleteIfExists()
-                return CompletionState2.CANCELLED
-            }
-            val expected = outcome.declaredTotalBytes
-            // A body that ended early without an error would otherwise be promoted; for 1000
-            // declared and 600 received this throws, and the throw counts as a mid-body failure
-            // eligible for retry.
-            if (expected != null && outcome.bytesWritten != expected) {
-                throw IOException("incomplete download of [$url]: expected $expected bytes, received ${outcome.bytesWritten}")
-            }
-            // Promote only after the body (and any truncation check) completed cleanly.
-            Files.move(partFile, path, StandardCopyOption.REPLACE_EXISTING)
-            // Only this path reaches the move, so the target is never written except by a full,
-            // checked body.
-            return CompletionState2.COMPLETED
-        } catch (e: Exception) {
-            // Catches everything, not just IOException, so cancellation exceptions and move
-            // failures also leave no part file.
-            partFile.deleteIfExists()
-            throw e
+            }
+        // Null only comes from a range request, so this repeats at most once.
+        return written ?: fetchBody(httpClient, url, partFile, null, timeout, cancelCheck, progressListener, onResponse)
+    }
+
+    /**
+     * The start of the body of [response] as a resume point, or null if the body cannot be continued
+     * safely: that takes a known length, a strong ETag and bytes that are not content-encoded.
+     */
+    private fun resumePointOf(response: HttpResponse): ResumePoint? {
+        // A weak tag does not promise identical bytes.
+        val entityTag = response.headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") }
+        val totalBytes = response.contentLength()
+        if (entityTag == null || totalBytes == null) return null
+        if (response.headers[HttpHeaders.ContentEncoding] != null) return null
+        return ResumePoint(entityTag, totalBytes, 0L)
+    }
+
+    /**
+     * Where a later request can continue a body: the [entityTag] and [totalBytes] of the response it
+     * came from, and the [offset] of the first byte still missing.
+     */
+    private class ResumePoint(
+        val entityTag: String,
+        val totalBytes: Long,
+        val offset: Long,
+    ) {
+        /** This point moved to the end of [partFile], or null if there is nothing to continue. */
+        fun advancedTo(partFile: Path): ResumePoint? {
+            if (!Files.exists(partFile)) return null
+            val received = Files.size(partFile)
+            // An empty file gains nothing, and a full one leaves no range to ask for.
+            return if (received in 1L until totalBytes) ResumePoint(entityTag, totalBytes, received) else null
+        }
+
+        /** Whether [response] carries exactly the missing bytes of the same body. */
+        fun isContinuedBy(response: HttpResponse): Boolean {
+            val answeredTag = response.headers[HttpHeaders.ETag]
+            return response.status == HttpStatusCode.PartialContent &&
+                response.headers[HttpHeaders.ContentRange] == "bytes $offset-${totalBytes - 1}/$totalBytes" &&
+                (answeredTag == null || answeredTag == entityTag)
         }
     }
 
@@ -208,13 +330,15 @@
     }
 
     /**
-     * Streams the response body to a fresh [path], reporting byte-level progress as chunks arrive.
+     * Streams the response body to [path], reporting byte-level progress as chunks arrive.
      * The @see [ByteReadChannel] works at byte level, this @see [copyChannelTo] connects it with
      * a @see [OutputStream]
      *
      * @param channel the incoming HTTP body stream.
-     * @param declaredTotalBytes the server's Content-Length, or null when unknown.
-     * @param path the file the content is written to, truncating any existing content.
+     * @param declaredTotalBytes the size of the whole body, or null when unknown.
+     * @param offset the number of bytes [path] already holds; they count towards progress and result.
+     * @param path the file the content is written to, appending if [offset] is above zero and
+     * truncating any existing content otherwise.
      * @param cancelCheck callback checked between chunks; cancellation aborts the copy cleanly.
      * @param progressListener callback receiving a [ReadProgress] update after each chunk.
      * @return how the transfer ended, the byte count for the truncation check, and the declared total.
@@ -222,28 +346,33 @@
     private suspend fun writeBody(
         channel: ByteReadChannel,
         declaredTotalBytes: Long?,
+        offset: Long,
         path: Path,
         cancelCheck: () -> Boolean,
         progressListener: (ReadProgress) -> Unit,
     ): BodyWritten =
         // blocking file writes run on the IO dispatcher
         withContext(Dispatchers.IO) {
-            // Closing the stream in use flushes the buffer before the byte count is trusted for
-            // the length check.
+            // Not buffered: a failed write then leaves an exact prefix of the body in the file,
+            // which is what a retry relies on when it continues at the file's size.
+            val output =
+                if (offset > 0) {
+                    Files.newOutputStream(path, StandardOpenOption.APPEND)
+                } else {
+                    Files.newOutputStream(path)
+                }
             val (outcome, bytesRead) =
-                Files
-                    .newOutputStream(path)
-                    .buffered()
+                output
                     .use { os: OutputStream ->
                         channel.copyChannelTo(os, cancelCheck) { bytesSoFar ->
-                            progressListener(newProgressListener(bytesSoFar, declaredTotalBytes))
+                            progressListener(newProgressListener(offset + bytesSoFar, declaredTotalBytes))
                         }
                     }
-            // The declared total is passed through so the caller can compare it with bytesRead
-            // after the stream is closed.
+            // The declared total is passed through so the caller can compare it with the full
+            // byte count after the stream is closed.
             BodyWritten(
                 outcome,
-                bytesRead,
+                offset + bytesRead,
                 declaredTotalBytes,
             )
         }
